Converting a collection or a map with toMap can fail when another thread changes the source during the call. A concurrent list, queue or map that reports one element and is emptied a moment later makes the conversion throw, although an empty result would be correct. Larger sources of the same kind convert without trouble, so the failure depends only on how many elements happened to be there. toMap should return the elements the source yields while it is being read, whatever its size. Sources that nobody changes must give the same results as today.

Both toMap overloads begin by asking the source for its size, and both trust the answer afterwards. For a collection that reports one element, the present code goes straight to that element, with get(0) on a List and iterator().next() on anything else, and hands the pair to MapsCapacityKt.mapOf. Nothing checks that the element is still there. For an ordinary ArrayList owned by one thread that is fine. For a collection built to be changed while it is read, the size is already history when it is returned.

The weakness is therefore a check followed by an unguarded read. Take a CopyOnWriteArrayList holding the single pair a to 1. The size comes back as 1, another thread removes the pair, and get(0) then throws an index exception. A ConcurrentLinkedQueue in the same position throws NoSuchElementException from next(). Neither class did anything wrong: both promise safe iteration under concurrent change, and neither promises that size() stays true.

What makes this awkward is that the other sizes survive. A size of zero returns emptyMap, which is a correct answer for the moment the size was read. A size of two or more goes through toMapInto, which loops over the source and takes what is there, so a collection that shrinks from two pairs to none gives an empty map and no exception. Only the shortcut for one element insists on finding something, and an optimisation should not be the one path that can fail.

The collection branch also calls size() twice when there are several elements, once to choose the branch and once to presize the map. The second value only feeds mapCapacity, so it does no harm, but it blurs what the size is for. I want one read, used to choose how to build the result and how large to make it, and never used to decide what the result contains.

For the size-one case I let the iterator decide. A small private helper, toMapFromFew, takes the iterator and asks hasNext() first. No pair gives emptyMap(), exactly one gives MapsCapacityKt.mapOf as now, and if more have arrived they all go into a LinkedHashMap in order. With the emptied CopyOnWriteArrayList, the iterator is taken after the removal, hasNext() is false and the caller gets the empty map. With the list left alone, it yields a to 1, hasNext() turns false, and the result is the same mapOf form as before.

Catching the exception and returning emptyMap would be shorter, but it would also swallow an exception that comes from a broken collection, and it would need two exception types because the List path and the iterator path fail differently. Copying the collection to an array first would work as well, at the price of an extra allocation for every caller. Filling a LinkedHashMap and reducing it, as the branch for other iterables does, is the closest rival. I prefer the iterator because the comment on toMap promises that one element skips the LinkedHashMap, and that promise can be kept for every collection that holds still.

Dropping the List special case means that get(0) becomes an iterator call. That costs one small object for a single-element list, and it is what makes the read safe, since the iterators of the concurrent collections are designed for exactly this: once hasNext() has said yes, next() delivers. List is then no longer needed as an import, while Iterator is.

The map overload has the same shape. With a size of one it passes the live source to toSingletonMap, which probably takes the first entry without asking whether there is one. A ConcurrentHashMap that loses its only entry at that point would then fail in the same way. Here I copy first with toMutableMap and give the copy to optimizeReadOnlyMap. The copy belongs to this call alone, so its size and its entry cannot disagree, and a single entry still ends up in the toSingletonMap form. If the entry has gone, the copy is empty and the shared empty map comes back; if a second one has arrived, the copy is returned whole.

That costs a short-lived LinkedHashMap for single-entry maps, which I accept. Reading the entry directly and building a singleton by hand would avoid it, but it would write out the singleton form a second time here, and the two could drift apart. optimizeReadOnlyMap itself keeps its logic. It returns a larger map unchanged, so it only makes sense for a map that nobody else is touching, and its comment should say so rather than leave the next caller to find out.

One thing I leave alone on purpose is the result when several elements were reported. It stays the presized LinkedHashMap, even if the source shrinks to one pair or if repeated keys collapse to a single entry. Running it through optimizeReadOnlyMap would look tidy, but two pairs with the same key give a LinkedHashMap today, and a caller that adds to that result would probably break on a singleton form. The content is right either way, so the form need not move.

For callers the visible difference is confined to sources that change during the call. The permission request code, which zips permissions with their grant results and converts the list, sees no change: a single permission still goes through mapOf with the same pair. A concurrent source that reports one element and then gains another may now return both, where it used to return only the first. Both are honest views of such a source, and the new one matches what larger collections already do.

Tests need no threads. A collection stub that reports size 1 and has an empty iterator should give an empty map, where the present code throws. The same stub yielding a to 1 and b to 2 should give both in that order. A List stub belongs there too, since it takes the get(0) path today. For maps, a stub whose size() returns 1 while its entrySet() is empty covers the other overload. Beside these, a plain one-element list and a plain one-entry map should be pinned to their present contents, and a list with a repeated key should keep the last value.

@@ -2,14 +2,16 @@
  * Builds and converts maps from Pair arrays, iterables and other maps. Array and iterable input
  * goes through putAllPairs or putAll, which put pairs in order, so a repeated key keeps its last
  * value. Ordered results are LinkedHashMaps presized with mapCapacity of the element count.
- * Results of size zero or one may be swapped for emptyMap or a singleton form.
+ * Results of size zero or one may be swapped for emptyMap or a singleton form. The toMap functions
+ * take a non-zero size of their source as a hint only, since a concurrent source may change after
+ * it is read: the result holds what one pass over the source yields.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public abstract class MapsKt extends MapsCapacityKt {
@@ -39,7 +41,8 @@
 
     /**
      * Size 0 gives the shared empty map, size 1 the form from toSingletonMap, and a larger map is
-     * returned unchanged.
+     * returned unchanged. The size is read before the entry, so the map has to be one that nothing
+     * else changes meanwhile, such as a copy that belongs to the caller.
      */
     public static final Map optimizeReadOnlyMap(Map map) {
         int size = map.size();
@@ -69,23 +72,46 @@
     }
 
     /**
-     * For collections the size is known up front: 0 elements give emptyMap, 1 element skips the
-     * LinkedHashMap, and more fill a presized one. Other iterables are collected first and then
-     * reduced by optimizeReadOnlyMap.
+     * For collections the size is read once and picks how the result is built: 0 gives emptyMap,
+     * 1 skips the LinkedHashMap if the iterator agrees, and more fill a presized one. A concurrent
+     * collection may gain or lose elements before it is iterated, and the result then holds what
+     * the iterator yields. Other iterables are collected first and then reduced by
+     * optimizeReadOnlyMap.
      */
     public static Map toMap(Iterable pairs) {
         if (pairs instanceof Collection) {
-            Collection collection = (Collection) pairs;
-            int size = collection.size();
+            int size = ((Collection) pairs).size();
             if (size == 0) {
                 return emptyMap();
             }
             if (size != 1) {
-                return toMapInto(pairs, new LinkedHashMap<>(mapCapacity(collection.size())));
+                return toMapInto(pairs, new LinkedHashMap<>(mapCapacity(size)));
             }
-            return MapsCapacityKt.mapOf((Pair) (pairs instanceof List ? ((List) pairs).get(0) : collection.iterator().next()));
+            return toMapFromFew(((Iterable<Pair>) pairs).iterator());
         }
         return optimizeReadOnlyMap(toMapInto(pairs, new LinkedHashMap<>()));
+    }
+
+    /**
+     * Builds the result of toMap for a collection whose size was read as one. The collection may
+     * have changed since, so the iterator decides: no pair gives the shared empty map, one pair the
+     * form from mapOf, and several fill a LinkedHashMap in order.
+     */
+    private static Map toMapFromFew(Iterator<Pair> pairs) {
+        if (!pairs.hasNext()) {
+            return emptyMap();
+        }
+        Pair first = pairs.next();
+        if (!pairs.hasNext()) {
+            return MapsCapacityKt.mapOf(first);
+        }
+        Map map = new LinkedHashMap<>();
+        map.put(first.component1(), first.component2());
+        while (pairs.hasNext()) {
+            Pair pair = pairs.next();
+            map.put(pair.component1(), pair.component2());
+        }
+        return map;
     }
 
     public static final Map toMapInto(Iterable pairs, Map map) {
@@ -93,14 +119,19 @@
         return map;
     }
 
+    /**
+     * The result holds the entries found while the source is copied, so a concurrent source may
+     * change during the call. Later changes to the source do not reach the result.
+     */
     public static Map toMap(Map map) {
         int size = map.size();
         if (size == 0) {
             return emptyMap();
         }
-        // Two or more entries are copied into a new LinkedHashMap, so later changes to the source
-        // do not reach the result.
-        return size != 1 ? toMutableMap(map) : toSingletonMap(map);
+        // A single entry is copied too before it is reduced, since the source may drop it after the
+        // size was read. Two or more entries stay in the new LinkedHashMap.
+        Map copy = toMutableMap(map);
+        return size != 1 ? copy : optimizeReadOnlyMap(copy);
     }
 
     public static Map toMutableMap(Map map) {
